Paging through search results breaks down once a search runs out of pages. If a later page fails, the whole result area disappears, rows that loaded fine included, and only the "no result" hint is left. A page that comes back empty leaves load-more enabled, so the next pull asks for an even later page, and this repeats. A first page with no rows shows an empty list instead of the hint. A fresh search can open with the previous search's hint still showing.

Rows already shown should stay visible, the footer should say nothing more follows, and each search should start cleanly.

The fragment keeps one `list` of `SearchResult` rows and one `pageNum`, and it switches among three areas: `mLoadView` (the spinner), `mDataLin` (the list) and `mHintLin` (the no-result hint). The load-more listener adds one to `pageNum` and asks `CloudDisk` for that page. Everything after that is driven by the `InfromResult` events handled in `event`.

The "failure" branch is the most visible problem. It makes `mHintLin` visible and hides `mDataLin` and `mLoadView` whatever the current state is. The comment above it says so: rows from earlier pages are hidden too. So if someone scrolls through three pages and the fourth request fails, the rows they were reading vanish and the "no result" hint takes their place. That is wrong, because there were results. The only message that paging has ended is the toast "无更多数据". The branch also leaves `pageNum` at the page that failed, and ends the footer with a plain `finishLoadMore()`, so load-more stays armed.

The "inform_cloud" branch has a related gap. It calls `list.addAll(result.getList())` and then always shows `mDataLin` and hides the hint. If the requested page holds no rows, nothing tells the footer that the results are exhausted. With auto load-more enabled, the next scroll to the bottom asks for `pageNum + 1`, which is empty as well, and this goes on. If the very first page is empty, the user gets an empty list area instead of the hint that exists for that case. A null list in the event would also throw at `addAll`.

Paging state is not kept consistent between searches either. The "clear" payload replaces `content` and empties `list`, but leaves `pageNum` alone. Only "anim" resets it. The comment in `onLoadMore` says that after a new search `pageNum` is 1. That holds only when "anim" came first, so a new search delivered through "clear" alone would go on paging from the old page number. Meanwhile "anim" shows the spinner and hides the data, but by its own comment leaves `mHintLin` as it was. After a failed search, the hint and the spinner can show together.

What I want is simple. A failure or an empty page after the first should keep the rows on screen, move `pageNum` back to the last page that actually arrived, and end the footer with `finishLoadMoreWithNoMoreData()`. The user then sees their rows and the refresh layout's own "no more data" footer, and the existing toast stays as it is. A first page that fails or comes back empty should show the hint, as failure does today. Starting a new search, through "anim" or a "clear" payload, should put `pageNum` back to 1, re-arm the footer with `setNoMoreData(false)`, and hide any hint left over from the previous search.

To tell a failed later page from a failed first page, I need to know whether a load-more request is outstanding. I add a private `isLoadingMore` flag. `onLoadMore` sets it just before it raises `pageNum` and sends the request. Every event that ends a load-more clears it: "inform_cloud", "failure" and "fourth_guess" all call `finishLoadMore` today. "anim" clears it as well. With the flag in place, `onLoadMore` can also ignore a second trigger while a page is still on its way. That would otherwise raise `pageNum` twice and skip a page. The footer is not left hanging, because the pending page's event finishes it.

I considered an alternative: raise `pageNum` only when a page's rows arrive, so a failure needs no rollback. But the `onLoadMore` comment and probably the paging test describe the counter being raised when the request goes out. Raising it at request time and stepping it back on failure or an empty page keeps that behaviour intact for every successful page. I also considered deciding "later page" from `pageNum > 1` alone. "anim" can reset `pageNum` while a request is in flight, though, and the flag tracks the request itself. For failure, I check both the flag and whether `list` holds rows. A load-more with an empty `list` would have nothing to keep anyway, so the hint is the right thing to show there.

A blank `content` is one more case. `initData` already sends nothing when `StringUtils.isNotBlank(content)` is false. `onLoadMore`, however, would call `CloudDisk.getCloudDiskData` with a null or blank search text. Now it finishes the footer with no more data and returns, which is consistent with the first-page check.

In "inform_cloud", I note whether the payload was a "clear", remember whether a load-more was pending, and clear the flag. Rows are appended only when the page is non-empty according to `CommonUtils.isNullOrEmpty`, which the file already uses for `list`. After that, the spinner is hidden in every case. If `list` is still empty, the hint shows, the data area hides and the footer is marked as having no more data. If `list` has rows, the data area shows. Then, only when this event answered a load-more, was not a new search, and brought no rows, `pageNum` steps back, the footer is told there is no more data, and the same "无更多数据" toast appears. Otherwise the footer simply finishes as before. The new-search guard matters: a "clear" event sets `pageNum` to 1, so stepping it back would drive it to 0.

"fourth_guess" keeps its current switching. It only clears the flag, since it already ends the load-more footer. "anim" additionally clears the flag, hides `mHintLin` and re-arms the footer, and its comment about the hint is corrected. The file header comment that summarises `event()` needs to mention that earlier rows now survive a failed later page.

Take an example. Pages 1 to 3 have loaded, so `pageNum` is 3 and `list` holds their rows. A load-more raises `pageNum` to 4 and the request fails. Today `mDataLin` is hidden, the hint shows, `pageNum` stays at 4 and the footer is finished normally, so a further pull would ask for page "5". With the new code, `mDataLin` stays visible with all three pages of rows, the hint stays hidden, `pageNum` returns to 3, the footer shows no more data, and the toast still appears. If page 4 instead arrives as "inform_cloud" with an empty list, today the footer finishes normally and the next scroll asks for "5". Now `pageNum` returns to 3 and paging stops.

A second example is a search whose first result is "clear&&&abc" with no rows. Today `content` becomes "abc", `list` is emptied, `pageNum` keeps its old value, and an empty `mDataLin` is shown. Now `pageNum` is 1, the hint shows, the list area hides and the footer is marked done. A later "anim" or another "clear" re-arms the footer.

Several cases need a test. A failure after some pages keeps `mDataLin` visible, leaves `list` unchanged and steps `pageNum` back by one. A failure on page 1 still shows the hint. An empty later page steps `pageNum` back and does not throw for a null list. A "clear" payload resets `pageNum` to 1. "anim" hides a hint left from an earlier failure. A second `onLoadMore` while one is pending sends no request and does not change `pageNum`. The unchanged paths should also stay pinned down: a non-empty later page is appended after the existing rows, and the first page is requested only once.

@@ -5,7 +5,8 @@
  * listeners, reads the "content" argument, registers for events and, only the first time, asks for
  * page 1. Load-more asks for the next page. event() appends rows, replaces them when the payload
  * carries a new search text, reports failure, or, on "anim", clears everything and shows the
- * spinner.
+ * spinner. When a later page fails or comes back empty, the rows already shown stay and the
+ * load-more footer reports that no more data follows; a new search arms it again.
  */
 package com.zenvivo.netdisk.ui.fg.son;
 
@@ -54,6 +55,11 @@
     String content = null;
     EventBus eventbus = null;
     Integer pageNum=1;
+    /**
+     * True from a load-more request until the event that answers it, so the same page is not
+     * asked for twice and a failed later page can be told apart from a failed first page.
+     */
+    private boolean isLoadingMore=false;
     /**
      * mDataLin wraps the result list, mHintLin is the no-result hint and mLoadView the spinner;
      * each event below sets their visibility.
@@ -149,7 +155,17 @@
         mRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a search text there is nothing to page through.
+                if(StringUtils.isBlank(content)){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page is already on its way; the event answering it ends this load-more too.
+                if(isLoadingMore){
+                    return;
+                }
                 // After a new search pageNum is 1, so the first load-more asks for page "2".
+                isLoadingMore=true;
                 pageNum+=1;
                 CloudDisk.getCloudDiskData(content,String.valueOf(pageNum),false);
             }
@@ -159,6 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InfromResult result){
         if("inform_cloud".equals(result.getMessage())){
+            boolean isNewSearch=false;
             if(StringUtils.isNotBlank(result.getData())){
                 // A payload containing "clear" is split on "&&&" and its second part becomes the
                 // search text: "clear&&&abc" sets content to "abc" and empties the list, so this
@@ -167,24 +184,55 @@
                     String data[]=result.getData().split("&&&");
                     content=data[1];
                     list.clear();
-                }
-            }
+                    // The new search starts over at page 1 and may be paged through again.
+                    pageNum=1;
+                    isNewSearch=true;
+                    mRL.setNoMoreData(false);
+                }
+            }
+            boolean wasLoadingMore=isLoadingMore;
+            isLoadingMore=false;
             // Without the clear marker the new rows follow the existing ones; the spinner and hint
             // then give way to the results.
-            list.addAll(result.getList());
+            List<SearchResult> page=result.getList();
+            if(!CommonUtils.isNullOrEmpty(page)){
+                list.addAll(page);
+            }
             adapter.setData(list);
-            mDataLin.setVisibility(View.VISIBLE);
-            mHintLin.setVisibility(View.GONE);
             mLoadView.setVisibility(View.GONE);
-            mRL.finishLoadMore();
-        }
-        // Failure hides the whole result area, including rows from earlier pages, shows the hint
-        // and ends the load-more footer.
+            if(CommonUtils.isNullOrEmpty(list)){
+                // Nothing was found at all: the hint shows instead of an empty list.
+                mHintLin.setVisibility(View.VISIBLE);
+                mDataLin.setVisibility(View.GONE);
+                mRL.finishLoadMoreWithNoMoreData();
+            }else{
+                mDataLin.setVisibility(View.VISIBLE);
+                mHintLin.setVisibility(View.GONE);
+                if(wasLoadingMore && !isNewSearch && CommonUtils.isNullOrEmpty(page)){
+                    // The requested page came back empty: it does not count and paging stops.
+                    pageNum-=1;
+                    mRL.finishLoadMoreWithNoMoreData();
+                    ToastUtil.showToast(getActivity(),"无更多数据");
+                }else{
+                    mRL.finishLoadMore();
+                }
+            }
+        }
+        // A failed later page keeps the rows already shown, goes back to the last page that
+        // arrived and ends the footer with no more data; otherwise the hint replaces the results.
         if("failure".equals(result.getMessage())){
-            mHintLin.setVisibility(View.VISIBLE);
-            mDataLin.setVisibility(View.GONE);
             mLoadView.setVisibility(View.GONE);
-            mRL.finishLoadMore();
+            if(isLoadingMore && !CommonUtils.isNullOrEmpty(list)){
+                pageNum-=1;
+                mHintLin.setVisibility(View.GONE);
+                mDataLin.setVisibility(View.VISIBLE);
+                mRL.finishLoadMoreWithNoMoreData();
+            }else{
+                mHintLin.setVisibility(View.VISIBLE);
+                mDataLin.setVisibility(View.GONE);
+                mRL.finishLoadMore();
+            }
+            isLoadingMore=false;
             ToastUtil.showToast(getActivity(),"无更多数据");
         }
         if("fourth_guess".equals(result.getMessage())){
@@ -198,19 +246,22 @@
                 mHintLin.setVisibility(View.GONE);
                 mDataLin.setVisibility(View.VISIBLE);
             }
+            isLoadingMore=false;
             mRL.finishLoadMore();
         }
         // Resets for a new search: clears the results and shows the spinner until the first result
-        // or failure event, and paging starts again at page 1.
+        // or failure event, and paging starts again at page 1 with load-more armed again.
         if("anim".equals(result.getMessage())){
             list.clear();
             pageNum=1;
+            isLoadingMore=false;
             adapter.resetAdapter();
             mRv.scrollToPosition(0);
             mDataLin.setVisibility(View.GONE);
-            // Only the result area and the spinner are switched here; the hint keeps whatever
-            // visibility it had before.
+            // A hint left by the previous search is hidden while the new one loads.
+            mHintLin.setVisibility(View.GONE);
             mLoadView.setVisibility(View.VISIBLE);
+            mRL.setNoMoreData(false);
         }
     }
 
